Registering the XMPP listeners is not repeatable. Every call attaches a fresh set of listeners and another interceptor on top of whatever an earlier call attached. The method is called at startup and again from the disconnection handling. If the same connection object is still in use at that point, each incoming chat message, presence or invitation is then handled twice, and each outgoing packet is intercepted twice. A second call should replace the earlier registrations rather than add to them. There should also be a way to detach the app's listeners without registering new ones, for example before logging out.

Today `addXmppListener` builds new instances of every listener and of `AllPacketInterceptor` on each call. It hands them straight to `CRFApplication.xmppConnection` and keeps no reference to any of them once the method returns. The comment next to the first registration already admits the consequence: calling it twice makes every packet reach two copies of each listener. Nothing in the class can undo a registration, because the instances are locals inside the `try` block and are lost at its end.

That matters because the method is not called only once. `CRFApplication` calls it, and `DisconnectionListener` calls it again, probably after a reconnect. Smack can reconnect on the same connection object. In that case the second call stacks a full duplicate set onto the connection. Take one incoming private chat message after a single reconnect. Under the present lines it passes `PrivateChatFilter` twice and reaches two `PrivateChatListener` instances. The all-packet listener and the friend-request listener, both registered with a null filter, each see it twice as well. Every outgoing packet goes through two `AllPacketInterceptor` instances. After a second reconnect, all of this happens three times.

My fix is to make the class remember what it attached. It gets a static list of the registered `PacketListener`s and a field for the one `PacketInterceptor`. A public `removeXmppListener` walks that record and calls `removePacketListener` and `removePacketInterceptor` on the connection, then clears the record. `addXmppListener` calls it first, so each call replaces the previous set instead of adding to it. The same removal is useful when logging out or tearing the connection down, so exposing it costs nothing extra.

Another way would be a static boolean that makes the second call a no-op. I reject it. When the reconnect path ends up with a new connection object, the listeners must be registered on that new connection, and a flag would silently skip that. Replacing the set works in both cases. If the connection is the same, the old instances are removed and new ones are added. If the connection is new, removing unknown listeners from it is probably a harmless no-op in Smack, and the old instances stay on the old, dead connection, where they do no damage.

To record each listener without repeating two statements per registration, I route the `addPacketListener` calls through a small private `register(listener, filter)` helper. It adds the listener to the connection and then to the list, in that order, so a listener is recorded only if the connection accepted it. The interceptor has a different Smack method and there is only one of it, so it keeps its direct `addPacketInterceptor` call and is stored right after. The types line up without casts. Whatever `addPacketListener` and `addPacketInterceptor` accept today is by definition a `PacketListener`, `PacketFilter` or `PacketInterceptor`, which is what the helper and the fields are declared as. This needs imports for those three Smack types and for `ArrayList` and `List`.

Partial failure keeps its current shape. An exception still stops registration at that step and leaves the earlier listeners attached. The difference is that those listeners are now recorded, so the next `addXmppListener` or an explicit `removeXmppListener` detaches them instead of leaving orphans. If `CRFApplication.xmppConnection` is null, `removeXmppListener` skips the Smack calls and just forgets its record. The first `register` call then throws inside the `try` as before, and the existing "addListener异常" log path handles it. I put the removal call inside the `try` so that nothing about the caller-visible behaviour of `addXmppListener` changes: it still never throws.

Both public methods are `synchronized`. Startup and the disconnection callback can plausibly run on different threads, and interleaving two registrations would corrupt the shared list and bring back the duplicates. `register` is private and only runs under that lock. The registration order, the filters, the log texts and the callers' view of `addXmppListener` all stay as they are.

Two comments become false and need rewriting. One is the header's description of what a call does and what an exception leaves behind. The other is the inline remark about two copies of each listener, which now has to say that the earlier instances were detached first.

A test should register twice on one mock connection. After the first call it should see seven listeners and one interceptor attached; after the second, still seven and one, with the first batch removed. After `removeXmppListener` it should see none. A second test should make the connection throw on, say, the fourth registration, then call `removeXmppListener` and check that the three earlier listeners and the interceptor are detached.

@@ -2,8 +2,11 @@
  * Registers the app's packet listeners, plus one interceptor, on the shared XMPP connection in
  * CRFApplication. Each listener is paired with the filter that selects its packets. A null filter
  * means every packet is delivered, which is the case for the catch-all listener, the interceptor
- * and the friend-request listener. The connection must already be set before this runs. Any
- * exception stops registration at that step and leaves the earlier listeners attached.
+ * and the friend-request listener. The connection must already be set before this runs. Each
+ * call first detaches whatever the previous call registered, so running it again, for example
+ * after a reconnect, leaves exactly one copy of every listener; removeXmppListener detaches them
+ * without registering new ones. Any exception stops registration at that step and leaves the
+ * listeners registered so far attached; the next call or removeXmppListener detaches them.
  */
 package com.lannelor.util;
 
@@ -17,25 +20,37 @@
 import com.lannelor.venus.bll.listener.FriendStateListener;
 import com.lannelor.venus.bll.listener.RosterUpdateListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.jivesoftware.smack.PacketInterceptor;
+import org.jivesoftware.smack.PacketListener;
+import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.RosterPacket;
 
 public class ListenerUtil {
+	// Listeners and interceptor attached by the last addXmppListener call, kept so that they
+	// can be detached before fresh ones are registered.
+	private static final List<PacketListener> registeredListeners = new ArrayList<PacketListener>();
+	private static PacketInterceptor registeredInterceptor;
+
 	/**
 	 * 添加xmpp监听
 	 */
-	public static void addXmppListener() {
+	public static synchronized void addXmppListener() {
 		try {
+			removeXmppListener();
 			AllPacketListener allpacketListener = new AllPacketListener();
-			// Each call builds new listener instances, so calling addXmppListener twice makes
-			// every packet reach two copies of each listener.
-			CRFApplication.xmppConnection.addPacketListener(allpacketListener,
-					null);
+			// Each call builds new listener instances; the earlier ones were detached above, so
+			// every packet reaches one copy of each listener.
+			register(allpacketListener, null);
 			AllPacketInterceptor allpacketInterceptor = new AllPacketInterceptor();
 			// Smack interceptors act on outgoing packets before they are sent. The null filter
 			// applies this one to all of them.
 			CRFApplication.xmppConnection.addPacketInterceptor(
 					allpacketInterceptor, null);
+			registeredInterceptor = allpacketInterceptor;
 
 			// 处理花名册更新的
 			RosterUpdateListener registerRegUpListener = new RosterUpdateListener();
@@ -43,36 +58,52 @@
 			// else does.
 			PacketTypeFilter packetTypeFilter1 = new PacketTypeFilter(
 					RosterPacket.class);
-			CRFApplication.xmppConnection.addPacketListener(
-					registerRegUpListener, packetTypeFilter1);
+			register(registerRegUpListener, packetTypeFilter1);
 
 			// 处理好友状态的
 			FriendStateFilter filter = new FriendStateFilter();
 			FriendStateListener friendListener = new FriendStateListener();
-			CRFApplication.xmppConnection.addPacketListener(friendListener,
-					filter);
+			register(friendListener, filter);
 			CRFApplication.PrivateChatFilter chatFilter = new CRFApplication.PrivateChatFilter();
 			CRFApplication.PrivateChatListener chatPore = new CRFApplication.PrivateChatListener();
-			CRFApplication.xmppConnection
-					.addPacketListener(chatPore, chatFilter);
+			register(chatPore, chatFilter);
 			// 处理群聊的
 			CRFApplication.GroupChatFilter groupChatFilter = new CRFApplication.GroupChatFilter();
 			CRFApplication.GroupChatListener chatListener = new CRFApplication.GroupChatListener();
-			CRFApplication.xmppConnection.addPacketListener(chatListener,
-					groupChatFilter);
+			register(chatListener, groupChatFilter);
 			// 处理入群邀请
 			AddGroupFilter addGgroupFilter = new AddGroupFilter();
 			AddGroupListener addGroupChatListener = new AddGroupListener();
-			CRFApplication.xmppConnection.addPacketListener(
-					addGroupChatListener, addGgroupFilter);
+			register(addGroupChatListener, addGgroupFilter);
 			// 添加好友的监听
 			AddFriendListener addFriendListener = new AddFriendListener();
-			CRFApplication.xmppConnection.addPacketListener(addFriendListener,
-					null);
+			register(addFriendListener, null);
 			LogUtil.i("ListenerUtil", "addListener正常");
 		} catch (Exception e) {
 			LogUtil.i("ListenerUtil", "addListener异常");
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 移除xmpp监听
+	 */
+	public static synchronized void removeXmppListener() {
+		if (CRFApplication.xmppConnection != null) {
+			for (PacketListener listener : registeredListeners) {
+				CRFApplication.xmppConnection.removePacketListener(listener);
+			}
+			if (registeredInterceptor != null) {
+				CRFApplication.xmppConnection
+						.removePacketInterceptor(registeredInterceptor);
+			}
+		}
+		registeredListeners.clear();
+		registeredInterceptor = null;
+	}
+
+	private static void register(PacketListener listener, PacketFilter filter) {
+		CRFApplication.xmppConnection.addPacketListener(listener, filter);
+		registeredListeners.add(listener);
+	}
 }
